The Top Movers screen always opens on no particular mover type and forgets the chosen one when it is recreated. The factory already accepts an arguments bundle, but nothing reads it, so a caller cannot open the screen on losers or most-active. After the activity is recreated, for example on rotation or after the process is killed, the new instance shows nothing until the user taps a segment again. The screen should be able to start on a requested gainers, losers or volume type and come back on the type that was last shown. Existing callers must keep today's behaviour.

The fragment has two factories. One takes an optional Bundle and sets it as the arguments. The other takes nothing. Nothing in the class ever reads those arguments, so the Bundle overload carries no meaning. The only call sites create the fragment with the no-argument factory.

At the end of onCreateView there is a check on currentMoverType. When a type is already set, which happens when only the view is rebuilt on the same instance, it shows the cached list for that type. When no type is set, nothing happens. A fresh instance has no type yet, because the button listeners are attached only after inflation and nothing calls getTopMovers there. The list then stays empty until a segment is tapped or something outside probably triggers a refresh. The class also never saves the chosen type into the instance state. After a configuration change or process death, the replacement fragment lands in that same empty start, even though TopMoversCache, which is a singleton, may still hold the list the user was looking at.

So I want two small things that share one mechanism. The first is a way for a caller to name the starting type. The second is for the fragment to remember its current type across recreation. Both come down to a type name stored in a Bundle under one key, read when the view is built. Saved state wins over the arguments, because once the user has picked something, that choice should beat the caller's initial request.

For the caller side I add a separate factory that takes a MOVER_TYPE and builds the arguments itself. I give it a distinct name instead of overloading newInstance. A second single-argument overload would make any newInstance(null) call ambiguous between Bundle and MOVER_TYPE. That would break a caller that compiles today. The existing newInstance(Bundle) keeps working as it is. A caller that builds its own Bundle can also put the type name under the public key, which is why the key is a public constant. If the new factory gets null, it simply returns the plain instance.

The type is stored by enum name and parsed back with MOVER_TYPE.valueOf. The switch in onResumeFragment on currentMoverType with bare case labels shows that MOVER_TYPE is an enum, so name() and valueOf are available. Parsing has to tolerate junk. A missing key, an empty string or an unknown name yields null, and an unknown name is logged through ALog the same way the file logs other problems. I also reject every type other than TOP_GAINERS, TOP_LOSERS and TOP_VOLUME. TRENDING has a URL suffix in the WebView path, but it has no button. If the screen started on it, one segment would probably still be checked while trending data was shown, and tapping that segment would do nothing because it is already checked. The same three-type limit already appears in onResumeFragment, which has no case for TRENDING.

Applying the type is the awkward part. The obvious route is to check the matching RadioButton and let moverTypeChangeListener do what it does on a tap. When the button changes from unchecked to checked, the listener runs with isChecked true. It sets the selected states, clears ignoreTopMoversHtml, sets moverType, finds that moverType differs from currentMoverType, copies it across and calls getTopMovers. But if the layout already has that button checked, setChecked(true) fires nothing and no fetch happens. I cannot rely on the layout's default check state. So after calling setChecked I compare currentMoverType with the wanted type. If the listener did not run, I repeat its steps by hand: the selected flags on all three buttons, ignoreTopMoversHtml cleared, moverType and currentMoverType set, then getTopMovers. Either way the fragment ends with the wanted type current and a fetch or cache hit started.

I considered setting currentMoverType directly before checking the button. In that case the listener would see moverType equal to currentMoverType after its assignment and take the cache-only branch. On a cold cache that shows nothing, which is exactly the problem. Leaving currentMoverType alone and letting the listener decide is the better order.

The call goes into onCreateView as an else branch of the existing currentMoverType check, after the listeners, adapter and click handler are set up. By then handler has been created at the top of onCreateView, and the WebView, progress wheel, list and message view are bound. getTopMovers can show the progress wheel, resume the WebView and load a URL. onReceiveTopMovers can also pass its getActivity() and isAdded() guard if the cache answers at once. Putting it in the else branch means an instance that already has a type keeps today's behaviour. It only shows its cached list and never refetches because of stale arguments.

Saving uses an onSaveInstanceState override that calls super first and then writes currentMoverType.name() under the same key, but only when a type is set. It stores only the type. The list itself returns through getTopMovers, which reads the cache before trying the SDK or WebView. When the cache still holds a non-empty list, nothing goes over the network. onRefreshClicked also keeps currentMoverType, so a refreshed type is saved as well.

Here is a concrete case. A caller opens the screen with arguments holding "TOP_LOSERS". Today the Bundle is stored and ignored, no button changes, and the list stays empty. With the new lines, parseMoverType returns TOP_LOSERS and topLosersButton is checked. If it was unchecked, the listener sets moverType and currentMoverType to TOP_LOSERS and calls getTopMovers(TOP_LOSERS). That serves the cache or goes to the SDK with MoverType.LOSERS or to the losers suffix. If it was already checked, the manual branch makes the same call. Now a second case. The user views TOP_VOLUME and rotates the device. Today the new instance starts without a type, so nothing shows. Now the outgoing instance saves "TOP_VOLUME", and the new one restores it and checks topVolumeButton. getTopMovers finds the cached list and passes it to onReceiveTopMovers straight away. A saved or passed value such as "TRENDING" or "FOO" parses to null, and the screen behaves exactly as it does today.

There are a few edge cases. getArguments() is null when the fragment was made with the no-argument factory, so that read is guarded. When savedInstanceState holds no key, getString returns null and the arguments are consulted next. After the initial selection, onResumeFragment probably runs and checks the button for currentMoverType again. That button is already checked, so no listener fires and no second fetch is made. When the listener does run, the previously checked button is then unchecked and fires the listener with isChecked false. That takes the cache branch for a type that is already current, which is the same thing that happens on a tap today.

Nothing visible to existing callers changes. newInstance() and newInstance(Bundle) return what they return now. Without a stored type, onCreateView does exactly what it does today. The analytics event inside getTopMovers is still sent once per call, cache hits included, now also for the initial selection, which matches a user tap.

A test should pin down several things. Arguments with each of the three button types lead to that button being checked and currentMoverType equal to that type. Saved state overrides conflicting arguments. TRENDING, unknown names and empty strings leave currentMoverType null and check no button. A requested type whose button is already checked in the layout still triggers a fetch. onSaveInstanceState writes nothing when no type is set and writes the enum name otherwise.

@@ -77,6 +77,12 @@
     public static final String provideConsentUrl = "https://consent.yahoo.com/consent";
 
     /**
+     * Argument and saved-state key holding the MOVER_TYPE name to show when the view is created;
+     * only TOP_GAINERS, TOP_LOSERS and TOP_VOLUME are honoured, any other value is ignored.
+     */
+    public static final String ARG_MOVER_TYPE = "topMoversMoverType";
+
+    /**
      * moverType is the type last chosen with a button; currentMoverType is the type being fetched
      * or shown and is the key used for cache reads and writes. The listener fetches only when the
      * two differ, and SDK results are delivered only while their type is still currentMoverType.
@@ -356,6 +362,26 @@
     }
 
     /**
+     * Turns a stored mover type name back into a MOVER_TYPE; returns null for a missing or unknown
+     * name and for types that have no button, such as TRENDING.
+     */
+    private MOVER_TYPE parseMoverType(String name) {
+        if (Strings.isNullOrEmpty(name)) {
+            return null;
+        }
+        try {
+            MOVER_TYPE type = MOVER_TYPE.valueOf(name);
+            if (type == MOVER_TYPE.TOP_GAINERS || type == MOVER_TYPE.TOP_LOSERS
+                    || type == MOVER_TYPE.TOP_VOLUME) {
+                return type;
+            }
+        } catch (Exception e) {
+            ALog.e("TopMovers", "Unknown mover type name - " + name);
+        }
+        return null;
+    }
+
+    /**
      * Factory Method for creating a fragment instance
      *
      * @param args Optional arguments for the fragment
@@ -373,6 +399,21 @@
      */
     public static TopMoversFragmentV2 newInstance() {
         return new TopMoversFragmentV2();
+    }
+
+    /**
+     * Factory Method for creating a fragment instance that opens on the given mover type
+     *
+     * @param initialType The type to fetch and show first; null, or a type without a button,
+     *                    behaves like newInstance()
+     */
+    public static TopMoversFragmentV2 newInstanceForMoverType(MOVER_TYPE initialType) {
+        if (initialType == null) {
+            return newInstance();
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_MOVER_TYPE, initialType.name());
+        return newInstance(args);
     }
 
     /**
@@ -461,6 +502,44 @@
         }
     }
 
+    /**
+     * Checks the button for the mover type saved in savedInstanceState or, failing that, passed in
+     * the arguments, and fetches that type; does nothing when neither holds a type with a button.
+     */
+    private void selectInitialMoverType(Bundle savedInstanceState) {
+        MOVER_TYPE initialType = null;
+        if (savedInstanceState != null) {
+            initialType = parseMoverType(savedInstanceState.getString(ARG_MOVER_TYPE));
+        }
+        if (initialType == null && getArguments() != null) {
+            initialType = parseMoverType(getArguments().getString(ARG_MOVER_TYPE));
+        }
+        if (initialType == null) {
+            return;
+        }
+
+        RadioButton button = topGainersButton;
+        if (initialType == MOVER_TYPE.TOP_LOSERS) {
+            button = topLosersButton;
+        } else if (initialType == MOVER_TYPE.TOP_VOLUME) {
+            button = topVolumeButton;
+        }
+
+        // Checking an unchecked button fires moverTypeChangeListener, which fetches the type. A
+        // button already checked in the layout fires nothing, so the same steps are taken here.
+        button.setChecked(true);
+        if (currentMoverType != initialType) {
+            topGainersButton.setSelected(topGainersButton == button);
+            topLosersButton.setSelected(topLosersButton == button);
+            topVolumeButton.setSelected(topVolumeButton == button);
+
+            ignoreTopMoversHtml = false;
+            moverType = initialType;
+            currentMoverType = initialType;
+            getTopMovers(initialType);
+        }
+    }
+
     private void showProgress(boolean isShow) {
         // Exceptions are swallowed, for example a call before onCreateView has set progressWheel.
         try {
@@ -605,6 +684,10 @@
                 if (storedTopMovingStockList != null && storedTopMovingStockList.getTopMovingStockArray() != null)
                     if (storedTopMovingStockList.getTopMovingStockArray().size() > 0)
                         onReceiveTopMovers(storedTopMovingStockList);
+            } else {
+                // A new instance starts on the type saved before recreation or requested in the
+                // arguments, if either names one with a button.
+                selectInitialMoverType(savedInstanceState);
             }
         }
 
@@ -715,6 +798,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type is kept; its list comes back from the cache or a new fetch.
+        if (currentMoverType != null) {
+            outState.putString(ARG_MOVER_TYPE, currentMoverType.name());
         }
     }
 
